The calculator validation test builds its only manager inside setUp, so the single known condition, A0001, is fixed for every case. Nothing shows that a second condition passes once the repository lists it, so "#A0001 + #B0002" failing cannot be pinned on the repository list. The rejection helper also needs an unreachable return and a comment explaining it. Every rejection test repeats the same assertEquals wrapping, and a wrong error code is reported without the formula that caused it. I want the setup reusable, the rejection check in one place, and the missing positive case covered.

setUp does two things at once. It builds a single ConditionTemplateBase with code A0001 and wraps it in a Proxy over ConditionTemplateRepository that answers getListConditionTemplate with Arrays.asList(template). Then it injects that proxy into the private conditionTemplateRepository field of a new CalculationRuleValidateManager by reflection. All of this is inline, so no test can ask for a manager that knows a different set of conditions.

That limits what unknownConditionFails proves. It feeds "#A0001 + #B0002" and expects SCOPE_ERROR_CONDITION_NOT_EXIST. The comment claims the rejection happens because B0002 is missing from the repository's list, but no test checks the other side: with B0002 listed, the same formula should pass. Without that case, a manager that rejected any second reference, or any code other than A0001, would pass the suite just as well.

The rejection path is awkward too. errorOf calls fail(formula) inside the try block and then needs a dead "return null" for the compiler, plus a comment explaining that the AssertionError is not a ProdcoreException and so escapes the catch. Each of the three failure tests then wraps errorOf in its own assertEquals. When the error code is wrong, that assertEquals prints only the two enum values and not the formula.

I will turn the inline setup into a private factory, managerKnowing(String... codes). It builds one ConditionTemplateBase per code into a final ArrayList and returns that list from the proxy for getListConditionTemplate, and null for every other method as before. It then injects the proxy through the same reflective field lookup. setUp shrinks to manager = managerKnowing("A0001"), so every existing case runs against exactly the same repository contents as today. Because the list is built in a loop, the Arrays import is replaced by ArrayList and List. I could have made the proxy a second field that tests reconfigure, but a fresh manager per call keeps each test self-contained and leaves the reflective injection in one spot. The comment warning about renaming the field moves with it, since a rename would now make managerKnowing throw NoSuchFieldException, and setUp with it.

errorOf becomes assertRejected(ErrorCodeEnum expected, String formula). It calls validate inside the try. In the catch for ProdcoreException it runs assertEquals(formula, expected, e.getErrorCodeEnum()) and returns. After the try it calls fail with a message naming both the expected code and the formula. Since fail now sits outside the try, the dead return and its explanatory comment go away. No check is loosened: the code is still compared exactly, and an accepted formula still fails the test.

Two examples. Under the present lines, errorOf("max(#A0001, 2") returns SYNTAX_ERROR_PARENTHESIS_UNMATCHED and the test compares it. If validate instead returned true, the failure message would be just "max(#A0001, 2". With the new helper, the same input passes identically. An accepted formula now fails with "expected SYNTAX_ERROR_PARENTHESIS_UNMATCHED for max(#A0001, 2", and a wrong code reports the formula alongside both enum values. For "#A0001 + #B0002", the default manager still yields SCOPE_ERROR_CONDITION_NOT_EXIST. A manager from managerKnowing("A0001", "B0002") should return true for the same formula.

That second result becomes the new test. It reassigns manager inside the test and asserts validate returns true, which pins the scope check to the repository's list. It probably depends on the manager comparing codes against getListConditionTemplate regardless of tenant, since the proxy ignores its arguments. That fits how unknownConditionFails is already written. Edge cases stay as before: managerKnowing with no codes would yield an empty list rather than null, and the existing syntax cases never reach the repository's contents in a way that changes.

Finally, the header comment says the proxy knows only template A0001, which stops being true for the new case. I will reword it to say the default manager knows A0001 and that a test can build one knowing other conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalculationRuleValidateManager whose condition template repository is a proxy that
- * knows only template A0001. It feeds formulas through doAction and checks either the true result
- * or the error code of the ProdcoreException.
+ * knows only template A0001 by default; a test may build one knowing other conditions. It feeds
+ * formulas through doAction and checks either the true result or the error code of the
+ * ProdcoreException.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,23 +33,35 @@
 
     @Before
     public void setUp() throws Exception {
-        final ConditionTemplateBase template = new ConditionTemplateBase();
-        template.setCode("A0001");
-        // The proxy returns a one-element list holding A0001 for getListConditionTemplate and null
-        // for every other method, so #A0001 is the only known condition.
+        // #A0001 is the only known condition unless a test builds its own manager.
+        manager = managerKnowing("A0001");
+    }
+
+    /**
+     * Builds a manager whose repository is a proxy returning one template per given code for
+     * getListConditionTemplate and null for every other method.
+     */
+    private CalculationRuleValidateManager managerKnowing(String... codes) throws Exception {
+        final List<ConditionTemplateBase> templates = new ArrayList<ConditionTemplateBase>();
+        for (String code : codes) {
+            ConditionTemplateBase template = new ConditionTemplateBase();
+            template.setCode(code);
+            templates.add(template);
+        }
         ConditionTemplateRepository repository = (ConditionTemplateRepository) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { ConditionTemplateRepository.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getListConditionTemplate".equals(method.getName()) ? Arrays.asList(template) : null;
+                        return "getListConditionTemplate".equals(method.getName()) ? templates : null;
                     }
                 });
-        manager = new CalculationRuleValidateManager();
+        CalculationRuleValidateManager built = new CalculationRuleValidateManager();
         // The repository is put into the private field by this exact name; renaming the field
-        // makes setUp throw NoSuchFieldException.
+        // makes managerKnowing, and so setUp, throw NoSuchFieldException.
         Field field = CalculationRuleValidateManager.class.getDeclaredField("conditionTemplateRepository");
         field.setAccessible(true);
-        field.set(manager, repository);
+        field.set(built, repository);
+        return built;
     }
 
     /**
@@ -61,16 +75,15 @@
         return manager.doAction(order);
     }
 
-    private ErrorCodeEnum errorOf(String formula) throws Throwable {
+    /** Asserts that the formula is rejected with exactly the expected error code. */
+    private void assertRejected(ErrorCodeEnum expected, String formula) throws Throwable {
         try {
             validate(formula);
-            fail(formula);
-            // This line is never reached, since fail throws, but the compiler needs a return here.
-            // The AssertionError passes through the ProdcoreException handler.
-            return null;
         } catch (ProdcoreException e) {
-            return e.getErrorCodeEnum();
+            assertEquals(formula, expected, e.getErrorCodeEnum());
+            return;
         }
+        fail("expected " + expected + " for " + formula);
     }
 
     @Test
@@ -82,18 +95,25 @@
 
     @Test
     public void unbalancedBracketsFail() throws Throwable {
-        assertEquals(ErrorCodeEnum.SYNTAX_ERROR_PARENTHESIS_UNMATCHED, errorOf("max(#A0001, 2"));
+        assertRejected(ErrorCodeEnum.SYNTAX_ERROR_PARENTHESIS_UNMATCHED, "max(#A0001, 2");
     }
 
     @Test
     public void twoOperatorsInARowFail() throws Throwable {
-        assertEquals(ErrorCodeEnum.SYNTAX_ERROR_UNEXPECTED_VALUE, errorOf("#A0001 + * 2"));
+        assertRejected(ErrorCodeEnum.SYNTAX_ERROR_UNEXPECTED_VALUE, "#A0001 + * 2");
     }
 
     @Test
     public void unknownConditionFails() throws Throwable {
         // The formula is well formed and #A0001 is known, but #B0002 is not in the repository's
         // list.
-        assertEquals(ErrorCodeEnum.SCOPE_ERROR_CONDITION_NOT_EXIST, errorOf("#A0001 + #B0002"));
+        assertRejected(ErrorCodeEnum.SCOPE_ERROR_CONDITION_NOT_EXIST, "#A0001 + #B0002");
+    }
+
+    @Test
+    public void conditionListedByTheRepositoryPasses() throws Throwable {
+        // The formula rejected in unknownConditionFails passes once #B0002 is in the list.
+        manager = managerKnowing("A0001", "B0002");
+        assertTrue(validate("#A0001 + #B0002"));
     }
 }
